The cheer message detail screen asks the view model for the formatted creation time while it composes, and every call runs the full date formatting again, even though the message, the format and the result are the same as the time before. Composition runs on the UI thread and can repeat often, so this work should not be redone when nothing relevant has changed. Callers must keep getting the same text as today, including after the device's language or time zone changes while the screen is alive, and a failure in formatting must behave as it does now.

Today formatDateString is a single expression that hands dateString and format straight to formatter.formatDateString. Nothing is kept between calls, so the cost of a call does not depend on whether the same question was just asked. For a function used once per event that would be fine, but this one is not used that way.

CheerMessageDetailContent passes the result directly as the text argument, with detail.createdAt and a string resource as inputs. That means the call probably sits in a composable body and runs again whenever that scope recomposes. The formatter presumably parses dateString and builds a formatter for the pattern, which is the expensive kind of date work, although its body still has to be checked. Whatever it costs, it is spent on the UI thread to reproduce a string that the view model has already returned.

The screen shows one message, so there is normally one createdAt and one format in play. A single remembered result therefore covers the repeated calls, and a map keyed by input would only add growth that needs a bound. I keep the inputs and the text together in a small immutable FormattedDate and hold the latest one in _lastFormattedDate. If two different dates were ever requested alternately, each call would miss and fall back to the formatter, which is today's behaviour plus a cheap comparison.

I considered formatting once when the detail arrives and exposing finished text. The pattern comes from the caller through stringResource, so the view model does not know it at load time, and detailState would need a different type. Wrapping the call in remember inside the composable would also work, but it would have to be repeated at each call site and would start afresh whenever that part of the composition is discarded. Keeping the result behind formatDateString leaves its signature alone and helps every caller.

The risk with remembering a formatted date is that the text can depend on more than the two arguments. A view model outlives configuration changes, so a language switch can recreate the screen while the same instance keeps answering, and the pattern resource may be identical in both languages. The time zone can likewise change while the screen is alive. For that reason Locale.getDefault() and TimeZone.getDefault() are part of the comparison, and a change in either one leads to a fresh call. Both are read before the formatter runs, so if a default changes during formatting, the result is stored under the old value and the next call misses. What I still have to check is that formatDateString in the use case does not depend on the current time, since a relative text such as an elapsed duration must not be remembered this way; its explicit pattern argument suggests that it does not.

Take "2024-03-05T09:30:00" with the pattern "yyyy.MM.dd HH:mm", requested five times in a row with the same locale and time zone. Under the present code the formatter runs five times. Under the new code the first call finds _lastFormattedDate null, runs the formatter and stores the text, and the other four return that stored text, so the formatter runs once. If the sixth call uses the pattern "MM.dd" instead, the format comparison fails, the formatter runs a second time, and the new result replaces the old one.

Failures keep their current shape. If the formatter throws, the exception leaves formatDateString before the assignment, so nothing is stored and the next call tries again. Compose does not promise that composition always stays on the main thread, so I mark the field @Volatile and read it once into a local. Because FormattedDate never changes after construction, a race can at worst cause an extra formatting and never pairs a text with the wrong inputs.

A test should use a formatter that counts its calls. It should pin down that repeating the same arguments invokes it once and returns equal text, and that changing dateString, format, the default locale or the default time zone each invokes it again. One more case should let the formatter throw on the first call and succeed on the second, to show that a failure is passed on and not remembered. Tests that alter the defaults must restore them afterwards.

@@ -3,6 +3,8 @@
  * UiState flow. Loading starts in init and can be repeated by calling loadCheerMessageDetail
  * again. loadData is called on viewModelScope with the repository call and three handlers, each
  * replacing the state with success, a server error built from the error code, or a network error.
+ * formatDateString serves the screen while it composes and keeps its last result, so that
+ * recomposing with the same message does not format the date again.
  */
 package com.meldano.feature.friend.presentation.screen.cheer
 
@@ -21,6 +23,9 @@
 import com.meldano.global.domain.usecase.FormatTimeUseCase
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -43,13 +48,46 @@
         _detailState.asStateFlow()
 
     /**
+     * The latest result of formatDateString. The screen shows one message, so one entry is enough.
+     */
+    @Volatile
+    private var _lastFormattedDate: FormattedDate? = null
+
+    /**
      * The argument is read as a String and parsed; if it is absent the id is null, and a
      * non-numeric value makes toLong throw while the ViewModel is constructed.
      */
     private val _cheeringId: Long? = savedStateHandle.get<String>("cheeringId")?.toLong()
 
-    fun formatDateString(dateString: String, format: String): String =
-        formatter.formatDateString(dateString, format)
+    /**
+     * The default locale and time zone are compared too, because this ViewModel outlives
+     * configuration changes and the text may depend on both.
+     */
+    fun formatDateString(dateString: String, format: String): String {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+
+        val last = _lastFormattedDate
+        if (last != null && last.matches(dateString, format, locale, timeZone)) {
+            return last.text
+        }
+
+        val text = formatter.formatDateString(dateString, format)
+        _lastFormattedDate = FormattedDate(dateString, format, locale, timeZone, text)
+        return text
+    }
+
+    private class FormattedDate(
+        private val dateString: String,
+        private val format: String,
+        private val locale: Locale,
+        private val timeZone: TimeZone,
+        val text: String
+    ) {
+        fun matches(dateString: String, format: String, locale: Locale, timeZone: TimeZone) =
+            this.dateString == dateString && this.format == format &&
+                this.locale == locale && this.timeZone == timeZone
+    }
 
     /**
      * init comes after the property initializers, so _detailState and _cheeringId are already set
